The secure DDS node can only be configured through a settings file called settings.properties in the working directory. Deployments that keep their key material in another directory, or run several nodes from one directory, have no way to point a node at its own settings. Also, the node id used by the no-argument inicialize is random on every start, so the node cannot keep the same identity across restarts.

The node should accept the settings file path at construction. Relative paths inside that file should resolve against the file's own directory. An optional node_uuid entry should fix the node id. Existing setups must behave exactly as today.

Today the no-argument inicialize calls registerSecureTopics, then loadProperties, then hands uuid, certificateFilePath and privateKeyFilePath to the base class. loadProperties opens a FileInputStream on the literal "settings.properties" and reads two keys, "certificate_path" and "private_key_path". The file name is fixed, so the only way to choose a settings file is to change the working directory of the whole process. The uuid field is set to UUID.randomUUID() when the object is created, so every start of the no-argument path gets a new node id. A peer that remembered this node from an earlier run would see a stranger.

The limits are clear from the code. One process cannot host two nodes with different certificates through the no-argument inicialize, because both would read the same ./settings.properties. A deployment that keeps its settings next to the key files under some configuration directory has to use absolute paths in the file, or make that directory the working directory. The explicit overload inicialize(nodeUuid, certificateFilePath, privateKeyFilePath) avoids both problems. Callers already use it that way, passing a name and key material paths directly. But it leaves the caller to read and resolve the settings itself, so the convenience of the no-argument path is lost.

I want three things. The first is a constructor that takes the settings file path, with the existing no-argument constructor delegating to it with the old default name. The second is that relative paths inside the settings file resolve against the directory that holds the file. The third is an optional node_uuid entry that replaces the random id when it is present.

Delegating from the no-argument constructor through this(DEFAULT_SETTINGS_FILE) keeps the field initializers as they are. The ddsPubSubService and the random uuid are still created exactly once, in the chained constructor. Both constructors keep declaring DomainParticipantNotCreatedException, because creating the DDSPubSubManager in the field initializer probably throws it. A null path is rejected in the constructor with an IllegalArgumentException. Without that, the failure would show up much later, as a NullPointerException from new File(null) inside inicialize, which would be far harder to trace back.

Path resolution is where backward compatibility matters most. For the default "settings.properties", new File(...).getParentFile() returns null. In that case I return the path unchanged, so it keeps resolving against the working directory exactly as today. Absolute paths are also returned unchanged. A missing key stays null, which keeps the documented behaviour that a file without these entries leaves the paths null. An empty value is returned as is rather than turned into the directory path, which is what new File(base, "") would produce. Values are not trimmed, because Properties.load already strips leading whitespace and trimming trailing whitespace would be a change nobody asked for.

Here is an example. Take a settings file at /etc/node/settings.properties containing certificate_path=node.crt and private_key_path=keys/node.key. Today this file cannot be read at all unless the process runs in /etc/node. In that case the base class receives "node.crt" and "keys/node.key", which work only because of the working directory. With the new lines, new SecureDDSPubSubManager("/etc/node/settings.properties") followed by inicialize() passes "/etc/node/node.crt" and "/etc/node/keys/node.key", wherever the process runs.

The same file read through the default constructor from /etc/node as the working directory still passes "node.crt" and "keys/node.key", unchanged, because the parent of "settings.properties" is null.

For the node id, I read the node_uuid key after the two paths. If it is present and not blank after trimming, it becomes uuid. Otherwise the random value stays. This also means getUuid returns the configured id, since it simply returns the field. I do not force the value into UUID format. The explicit overload is already called with plain names as node ids, so the base class probably accepts any string, and stricter rules on this path would be inconsistent. A blank entry is treated as absent, because "node_uuid=" left in a template file should not give the node an empty identity.

I considered reading the settings path from a system property instead of a constructor argument. That would still tie every node in a process to one file, which is the very problem. A constructor argument keeps the choice per instance, just like ddsPubSubService and uuid are per instance. I also considered loading the settings eagerly in the constructor. That would change when a missing file fails: today the RuntimeException comes from inicialize, after the secure topics are registered. Existing code that constructs first and initializes later could break, so loading stays inside inicialize and its order relative to registerSecureTopics stays the same.

The error behaviour stays as it is. The FileInputStream is now opened on a File built from the configured path. For the default that is still "settings.properties", so a missing file still produces the same FileNotFoundException wrapped in a RuntimeException. IOException on load is still wrapped, and the stream is still closed in the finally block. The key names move into public constants, CERTIFICATE_PATH_KEY, PRIVATE_KEY_PATH_KEY and NODE_UUID_KEY, so tests and tools that write settings files do not repeat literals. The strings themselves stay "certificate_path" and "private_key_path", so existing files keep working.

Several comments have to change so they stay true. The one on uuid says it is random per instance, which is no longer always so. It now mentions node_uuid, while keeping the note that the explicit overload does not change it. The comment in inicialize says loadProperties fills the two paths; it now also fills uuid when the settings name one. I also add a getter for the settings path, so a caller can report which file a node was configured from. The explicit overload is untouched, so the existing usage of constructing a node, registering AlertTypeSupport and calling inicialize with a name and key paths behaves exactly as before.

A test should write a settings file into a temporary directory with relative certificate and key paths and a node_uuid. It should construct the manager with that path and check through the protected getUuid, which a test in the same package can reach, that it returns the configured id. It has to drive the real base class for that part, since loadProperties runs only inside inicialize, which calls super.inicialize. A second case should use a file without node_uuid and check that getUuid still returns a value that parses as a UUID. A third should check that an absolute certificate_path comes through unchanged. A fourth should check that a blank node_uuid is ignored.

The remaining edge cases concern where the file lives. A settings path given as a bare file name behaves like the default, since its parent is null. A relative path such as "conf/settings.properties" has parent "conf", so a certificate "a.crt" becomes "conf/a.crt", which is still relative to the working directory but correctly beside the settings file. That is the intended meaning of "next to the settings file" without forcing absolute paths anywhere.

@@ -22,6 +22,7 @@
 import com.toc.coredx.DDS.ReturnCode_t;
 import com.toc.coredx.DDS.TypeSupport;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,26 +33,62 @@
 		SecureDDSPubSubService {
 
 	/**
+	 * Settings file read by the no-argument inicialize when the no-argument
+	 * constructor is used. Relative to the working directory.
+	 */
+	public static final String DEFAULT_SETTINGS_FILE = "settings.properties";
+
+	/** Key of the certificate path in the settings file. */
+	public static final String CERTIFICATE_PATH_KEY = "certificate_path";
+
+	/** Key of the private key path in the settings file. */
+	public static final String PRIVATE_KEY_PATH_KEY = "private_key_path";
+
+	/** Optional key of a fixed node id in the settings file. */
+	public static final String NODE_UUID_KEY = "node_uuid";
+
+	/**
 	 * Created with the instance and returned unchanged by getPubSubService, so registrations made
 	 * here and in the base class all go to this one DDS service.
 	 */
 	private DDSPubSubService ddsPubSubService = new DDSPubSubManager();
 	/**
-	 * Random per instance. The no-argument inicialize uses it as the node id, and getUuid always
-	 * returns it, even when the other overload is given a different nodeUuid.
+	 * Random per instance unless the settings file read by the no-argument inicialize has a
+	 * non-blank node_uuid entry, which then replaces it. The no-argument inicialize uses it as the
+	 * node id, and getUuid always returns it, even when the other overload is given a different
+	 * nodeUuid.
 	 */
 	private String uuid = UUID.randomUUID().toString();
 	private String certificateFilePath;
 	private String privateKeyFilePath;
+	private final String settingsFilePath;
 
 	public SecureDDSPubSubManager() throws DomainParticipantNotCreatedException {
+		this(DEFAULT_SETTINGS_FILE);
+	}
+
+	/**
+	 * The no-argument inicialize will read the certificate path, the private
+	 * key path and, optionally, the node id from the given settings file.
+	 * Relative paths inside that file are resolved against the directory
+	 * holding it.
+	 * 
+	 * @param settingsFilePath
+	 */
+	public SecureDDSPubSubManager(String settingsFilePath)
+			throws DomainParticipantNotCreatedException {
+		if (settingsFilePath == null) {
+			throw new IllegalArgumentException("settingsFilePath must not be null");
+		}
+		this.settingsFilePath = settingsFilePath;
 	}
 	
 	
 	public void inicialize() {
 		registerSecureTopics();
 		// Must run before the call below because it fills certificateFilePath and
-		// privateKeyFilePath, which are null until then.
+		// privateKeyFilePath, which are null until then, and replaces uuid when the
+		// settings name a node_uuid.
 		loadProperties();
 		super.inicialize(uuid, certificateFilePath, privateKeyFilePath);
 	}
@@ -74,10 +111,11 @@
 	private void loadProperties() {
 
 		Properties properties = new Properties();
+		File settingsFile = new File(settingsFilePath);
 		FileInputStream inputStream = null;
 
 		try {
-			inputStream = new FileInputStream("settings.properties");
+			inputStream = new FileInputStream(settingsFile);
 		} catch (FileNotFoundException e1) {
 			// A missing settings file stops initialization with an unchecked exception, before the
 			// base class is initialized.
@@ -90,9 +128,19 @@
 			properties.load(inputStream);
 
 			// Properties.getProperty returns null for an absent key, so a file without these
-			// entries leaves the paths null instead of failing here.
-			certificateFilePath = properties.getProperty("certificate_path");
-			privateKeyFilePath = properties.getProperty("private_key_path");
+			// entries leaves the paths null instead of failing here. Relative paths are taken
+			// as relative to the directory of the settings file.
+			File baseDirectory = settingsFile.getParentFile();
+			certificateFilePath = resolvePath(baseDirectory,
+					properties.getProperty(CERTIFICATE_PATH_KEY));
+			privateKeyFilePath = resolvePath(baseDirectory,
+					properties.getProperty(PRIVATE_KEY_PATH_KEY));
+
+			// A blank or absent node_uuid keeps the random id of this instance.
+			String configuredUuid = properties.getProperty(NODE_UUID_KEY);
+			if (configuredUuid != null && configuredUuid.trim().length() > 0) {
+				uuid = configuredUuid.trim();
+			}
 
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -106,6 +154,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Resolves a path read from the settings file. Absolute paths, empty
+	 * values and paths from a settings file without a parent directory are
+	 * returned unchanged, so the default settings file keeps resolving them
+	 * against the working directory. A missing entry stays null.
+	 */
+	private static String resolvePath(File baseDirectory, String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		File file = new File(path);
+		if (baseDirectory == null || file.isAbsolute()) {
+			return path;
+		}
+		return new File(baseDirectory, path).getPath();
 	}
 
 	/**
@@ -170,6 +235,14 @@
 
 		return uuid;
 	}
+
+	/**
+	 * @return the settings file the no-argument inicialize reads
+	 */
+	public String getSettingsFilePath() {
+
+		return settingsFilePath;
+	}
 
 
 
